Adding a meaning to a vocabulary card always appends it. If the card already has that meaning in the same locale, the user ends up with the same hint twice, and a meaning without text becomes an empty hint unless the card is made from a lesson's tutorial. A card should get only meanings that have text and that it does not already hold, whichever way the meaning is added. Otherwise it should keep its hints unchanged.

`addTokenMeaning` maps the hints of the given card to locale and text pairs, appends the new meaning unconditionally and sends the whole list as the `hints` field. Nothing compares the new meaning with the hints that are already there, and nothing checks that it has text. The only guard against an empty text is in `createCard`, which turns a blank meaning into null before it calls `addCard`. `addCard` itself only tests for null, so any other caller with a blank meaning passes it straight on. The reader's overload, which takes `translation`, probably goes through `addCard` as well and so lacks the guard.

Two examples show the effect. Take a card whose only hint is locale `en`, text `house`, and add the meaning `en`, `house` again. Today the request carries two identical entries; with the check, the card comes back as it was passed in and no update is sent. Now call `addCard` with a meaning whose text is an empty string. Today the card is created and then updated with a hint that has an empty text; afterwards the newly created card is returned without that second request. A different text such as `home`, or `house` under another locale, is still appended after the existing hints.

I put both conditions in `addTokenMeaning`, because `addCard` delegates to it and it is also the public way to add a meaning to an existing card. Repeating the `takeUnless` in each caller would leave the direct route open and would do nothing about repeated meanings. With the check there, the guard in `createCard` is redundant, so `createCard` can pass its meaning on directly with the same result. The fragment is still sent afterwards when `editedNote` is not blank. `LessonMoveKnownViewModel` calls `createCard`, and its signature does not change.

For the comparison, the locale must be equal and the texts must match after trimming, so a stray trailing space does not produce a second hint that looks the same. I keep it case-sensitive, because capitalisation can distinguish words in some languages. The text that is sent stays exactly as the caller gave it. Duplicates that a card already has are left alone, since cleaning them up is a separate decision. The check relies on the card that the caller passes in: if that card is stale and still lists a hint that has since been removed, adding the hint again does nothing. Callers probably hold the card from the last update, but that still has to be checked for the popup.

A test should pin down that a repeated meaning and a blank one both return the given card without calling `networkUpdateCard`. It should also show that a new text, or the same text in another locale, sends the old hints followed by the new one. One more case should cover `createCard` with a blank meaning and a non-blank `editedNote`, where only the fragment is updated.

@@ -62,14 +62,21 @@
     /** Every tag of the user's cards in [language]. */
     suspend fun getTags(language: String): List<String> = api.cardTags(language)
 
-    /** A card for [term] with [status], holding [meaning] when one is given. */
+    /** A card for [term] with [status], holding [meaning] when one with a text is given. */
     suspend fun addCard(language: String, term: String, status: Int, meaning: TokenMeaning?): ResultVocabularyCard {
         val card = cardRepository.createCard(language, term, status)
         return if (meaning == null) card else addTokenMeaning(language, card, meaning)
     }
 
-    suspend fun addTokenMeaning(language: String, card: ResultVocabularyCard, meaning: TokenMeaning): ResultVocabularyCard =
-        updateCard(language, card, "hints" to card.hints.map { hint(it.locale, it.text) } + hint(meaning.locale, meaning.text))
+    /**
+     * Adds [meaning] to the hints of [card]. The card comes back as it is, with nothing sent, when the meaning
+     * has no text or the card holds it already.
+     */
+    suspend fun addTokenMeaning(language: String, card: ResultVocabularyCard, meaning: TokenMeaning): ResultVocabularyCard {
+        if (meaning.text.isNullOrBlank() || card.hints.any { it.isSameHint(meaning) }) return card
+        val hints = card.hints.map { hint(it.locale, it.text) } + hint(meaning.locale, meaning.text)
+        return updateCard(language, card, "hints" to hints)
+    }
 
     suspend fun updateCard(language: String, card: ResultVocabularyCard, field: Pair<String, Any?>): ResultVocabularyCard =
         cardRepository.networkUpdateCard(language, card.pk, mapOf(field))
@@ -179,16 +186,23 @@
         lessonId: Int, languageCode: String, term: String, meaning: TokenMeaning, status: Int, editedNote: String,
         torritraCreateLocation: String, sentenceToImageEnabled: Boolean,
     ): ResultVocabularyCard {
-        val card = addCard(languageCode, term, status, meaning.takeUnless { it.text.isNullOrBlank() })
+        val card = addCard(languageCode, term, status, meaning)
         return if (editedNote.isBlank()) card else updateCard(languageCode, card, "fragment" to editedNote)
     }
 
     private fun hint(locale: String?, text: String?) = mapOf("locale" to locale, "text" to text)
+
+    /** Whether this hint of a card says the same as [meaning]: the same locale and, but for spaces around it, the same text. */
+    private fun ResultMeaning.isSameHint(meaning: TokenMeaning): Boolean =
+        locale == meaning.locale && text?.trim() == meaning.text?.trim()
 
     // The reader page: its words' cards, in the active language
     @Inject lateinit var profileStore: ProfileStore
 
-    /** A card for [original] with [status] and the meaning [translation]; [courseId], [tokenId] and where it was made aren't sent. */
+    /**
+     * A card for [original] with [status] and the meaning [translation] (when it has a text); [courseId], [tokenId] and
+     * where it was made aren't sent.
+     */
     suspend fun addTokenMeaning(
         courseId: Int, username: String, tokenId: Int, translation: TokenMeaning, status: Int, original: String,
         createdLocation: String, isPhrase: Boolean,
